Selecting a prompt on the preset painting screen is fragile. When the example list arrives, beans that already carry a choose flag show a tick, but the confirm button stays inactive and does nothing. Several flagged beans can show ticks at once, and picking another item leaves some of those ticks on screen. If the list is reloaded, a prompt chosen earlier can still be sent even though nothing looks selected.

The tick, the stored choice and the confirm button should always agree. A new list should keep the previous choice when that prompt is still in it.

Today the screen holds its selection in three places: the choose flag on each WorkBean, the chooseOne field and the choosePos field. Only the click handler inside ProItem.convert updates them, and it does so inline. It flips the bean flag, sets or clears chooseOne, sets choosePos, and changes the confirm button's colour and text directly. Anything that reaches the screen without a click leaves the three out of step.

The clearest gap is fillInData. Its comment says a choose flag already on a bean is shown as selected, and convert does draw the tick and the dark background for such a bean. But chooseOne stays null, so the confirm listener returns early. The user sees a chosen prompt and a button that ignores taps. Nothing stops two beans from arriving flagged, and then two items carry ticks at once.

The select branch of the click handler makes that worse. It clears the flag on every ProItem, but it only calls notifyItemChanged for choosePos and for the tapped index. Take a list of A, B and C where A and C arrive flagged. choosePos starts at its default of 0. Tapping B clears all three flags and redraws positions 0 and 1. C keeps its tick on screen until it happens to be rebound, while chooseOne is B. Under the new lines the list is reconciled on arrival. Only A stays flagged, chooseOne is A, choosePos is 0 and the button reads paint_this. Tapping B then clears A, redraws it, and selects B.

The deselect branch has a smaller inconsistency. It sets choosePos to -1 and then falls through to the line after the if/else, which sets choosePos to index. So after deselecting item 0, choosePos is 0 although nothing is selected. Its existing comment admits this. That is harmless today only because the next select clears every flag anyway. With one owner of the selection, choosePos can mean exactly what its field comment says: the selected position, or -1. I also give it -1 as its initial value, so the first selection no longer redraws row 0 for nothing.

The staleness problem on reload is the most serious. chooseOne is a field on the fragment. This fragment is built once by its activity and probably lives in a pager, where the base class most likely runs bindView and initData again when the view is recreated. A fresh adapter then receives fresh beans, so nothing looks selected, yet chooseOne still points at the old bean. The confirm listener would send that prompt. Even without a pager, any second call to getExampleList has the same effect.

I want one path for every selection change. A helper selects a position. It clears the flag only on rows that are actually flagged, redraws each of them, sets the new flag, records chooseOne and choosePos, and refreshes the button. A second helper clears every flagged row, redraws those rows, nulls chooseOne, sets choosePos to -1 and refreshes the button. A third helper derives the button's colour and text from chooseOne alone. That is the only place that knows the pairing of setColor(false) with please_select_a_theme_you_want and setColor(true) with paint_this.

Redrawing every flagged row, rather than the one recorded in choosePos, removes the dependence on choosePos being right. I considered keeping the current "clear all, notify choosePos" approach and simply fixing choosePos. It would still break whenever the flags disagree with choosePos, which is exactly the state a freshly delivered list can be in. Scanning the adapter's data is cheap for a short list of example prompts and cannot miss a tick.

fillInData becomes the reconciliation point. Before building the items it remembers the prompt of the current chooseOne, if any, then resets chooseOne and choosePos. While wrapping beans it looks for two things: the first bean whose prompt equals the remembered one, and the first bean that arrived flagged. It clears every flag. The remembered prompt wins, then the first flagged bean, otherwise nothing is selected. The winning bean gets its flag back and becomes chooseOne at its position. After setData the button is refreshed. This matches the spirit of the existing comment: an incoming flag is still honoured, but at most one is, and now the button agrees with it.

Matching by prompt text is a deliberate choice. The beans in a new list are new objects, so identity comparison would never match. The prompt is also the only thing the confirm button sends. If the same prompt appears twice, the first occurrence wins. A bean whose prompt is null never matches, because the comparison is made from the remembered non-null string, and a remembered null skips matching entirely.

The click handler inside convert shrinks to a choice between the two helpers. A selected item calls clearSelection; any other item calls selectItem with the bound index. selectItem checks that the index lies inside the adapter's data and points at a ProItem before it touches anything, so a bad index does nothing. The HashMap carrying the prompt stays as it is. The trailing choosePos = index goes away, since the helpers now own that field.

Some behaviour stays the same. The confirm listener still returns when chooseOne is null and otherwise sends only chooseOne.getPrompt(). convert still draws from workBean.isChoose(), and the visible selected and unselected styles do not change. The field comments for chooseOne and choosePos, the javadoc of ProItem.setChoose and the class header are updated so they describe the new single path.

One visible difference is that the confirm button's label and colour are now set when a list arrives, not only after the first tap. With no selection it gets the same please-select text and inactive colour that a deselect already produces. I expect that matches the layout's initial state, but that still has to be checked against the layout. The activity only constructs the fragment, so nothing outside this class changes.

A test should pin these cases down. A list with two flagged beans yields exactly one tick and an active button. Re-delivering a list that contains the chosen prompt keeps it selected on the new bean. Re-delivering a list without it leaves nothing selected and confirm inert. Deselecting leaves choosePos at -1 and the button in its please-select state. Selecting after a list with a stray flag leaves no other row with a tick.

@@ -1,8 +1,10 @@
 /*
  * Lists example prompts from the presenter in a vertical list where at most one can be selected,
  * and on confirm asks the presenter to generate a painting from the selected prompt. Selection is
- * held both on each WorkBean's choose flag and in the fragment's chooseOne and choosePos, which
- * item clicks update together with the confirm button's colour and label. Results return through
+ * held both on each WorkBean's choose flag and in the fragment's chooseOne and choosePos; every
+ * change goes through one pair of helpers that keep the flags, the fields and the confirm button's
+ * colour and label in step, and a freshly delivered list is reconciled with the previous choice
+ * before it is shown. Results return through
  * onResultSuccess, which opens the waiting screen, or onResultCodeError, which shows a dialog for
  * codes 1003 and 1007.
  */
@@ -42,11 +44,12 @@
 
     private SwiRcyAdapter adapter;
 
-    //记录选中的pos
-    private int choosePos;
-
-    /**
-     * Null means nothing is selected, and the confirm click then does nothing.
+    //记录选中的pos，未选中时为 -1
+    private int choosePos = -1;
+
+    /**
+     * Null means nothing is selected, and the confirm click then does nothing. Otherwise always a
+     * bean of the list currently held by the adapter.
      */
     private WorkBean chooseOne;
 
@@ -122,15 +125,39 @@
     }
 
     /**
-     * Each WorkBean is wrapped as it comes, so any choose flag already on a bean is shown as
-     * selected.
+     * Wraps each WorkBean and reconciles the selection: the previously chosen prompt is kept if it
+     * is still in the list, otherwise the first bean that arrives with its choose flag set is
+     * selected, otherwise nothing. At most one bean keeps its flag, and the confirm button is
+     * refreshed to match.
      */
     private void fillInData(List<WorkBean> beanList) {
+        String keepPrompt = chooseOne == null ? null : chooseOne.getPrompt();
+        chooseOne = null;
+        choosePos = -1;
+
         List<IMultiItem> items = new ArrayList<>();
-        for (WorkBean bean : beanList) {
+        int keptPos = -1;
+        int flaggedPos = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            WorkBean bean = beanList.get(i);
+            if (keptPos == -1 && keepPrompt != null && keepPrompt.equals(bean.getPrompt())) {
+                keptPos = i;
+            }
+            if (flaggedPos == -1 && bean.isChoose()) {
+                flaggedPos = i;
+            }
+            bean.setChoose(false);
             items.add(new ProItem(bean));
         }
+
+        int pos = keptPos != -1 ? keptPos : flaggedPos;
+        if (pos != -1) {
+            chooseOne = beanList.get(pos);
+            chooseOne.setChoose(true);
+            choosePos = pos;
+        }
         adapter.setData(items);
+        refreshConfirm();
     }
 
     private void addListener() {
@@ -143,6 +170,60 @@
         });
     }
 
+
+    /**
+     * Makes the item at pos the only selected one. Every other flagged item is cleared and redrawn,
+     * so no stale tick survives even if the list arrived with several flags set.
+     */
+    private void selectItem(int pos) {
+        List<IMultiItem> list = adapter.getData();
+        if (pos < 0 || pos >= list.size() || !(list.get(pos) instanceof ProItem)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IMultiItem item = list.get(i);
+            if (i != pos && item instanceof ProItem && ((ProItem) item).getChoose()) {
+                ((ProItem) item).setChoose(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        ProItem chosen = (ProItem) list.get(pos);
+        chosen.setChoose(true);
+        chooseOne = chosen.workBean;
+        choosePos = pos;
+        adapter.notifyItemChanged(pos);
+        refreshConfirm();
+    }
+
+    /**
+     * Clears every flagged item, redraws it, and resets chooseOne, choosePos and the confirm button.
+     */
+    private void clearSelection() {
+        List<IMultiItem> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            IMultiItem item = list.get(i);
+            if (item instanceof ProItem && ((ProItem) item).getChoose()) {
+                ((ProItem) item).setChoose(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        chooseOne = null;
+        choosePos = -1;
+        refreshConfirm();
+    }
+
+    /**
+     * The confirm button's colour and label follow chooseOne alone.
+     */
+    private void refreshConfirm() {
+        if (chooseOne == null) {
+            viewBinding.tvConfirm.setColor(false);
+            viewBinding.tvConfirm.setContent(getString(R.string.please_select_a_theme_you_want));
+        } else {
+            viewBinding.tvConfirm.setColor(true);
+            viewBinding.tvConfirm.setContent(getString(R.string.paint_this));
+        }
+    }
 
     class ProItem implements IMultiItem {
 
@@ -181,43 +262,22 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
-                // Tapping the selected item deselects it, clears chooseOne and resets the button
-                // to its please-select text and inactive colour.
+                // Tapping the selected item deselects it; tapping any other item makes it the only
+                // selection. Both paths keep chooseOne, choosePos and the confirm button in step,
+                // and choosePos is -1 after a deselect.
                 if (workBean.isChoose()) {
-                    workBean.setChoose(!workBean.isChoose());
-                    adapter.notifyItemChanged(index);
-                    choosePos = -1;
-                    chooseOne = null;
-                    viewBinding.tvConfirm.setColor(false);
-                    viewBinding.tvConfirm.setContent(getString(R.string.please_select_a_theme_you_want));
+                    clearSelection();
                 } else {
-                    chooseOne = workBean;
-                    // Every item is cleared before this one is set, which keeps at most one
-                    // selection even if choosePos is stale; the old position is redrawn to remove
-                    // its tick.
-                    List<IMultiItem> list = adapter.getData();
-                    for (IMultiItem item : list) {
-                        if (item instanceof ProItem) {
-                            ((ProItem) item).setChoose(false);
-                        }
-                    }
-                    adapter.notifyItemChanged(choosePos);
-
-                    workBean.setChoose(true);
-                    viewBinding.tvConfirm.setColor(true);
-                    adapter.notifyItemChanged(index);
-                    viewBinding.tvConfirm.setContent(getString(R.string.paint_this));
+                    selectItem(index);
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("prompt", workBean.getPrompt());
-                // Runs in both branches, so after a deselect choosePos ends as this index rather
-                // than -1.
-                choosePos = index;
             });
         }
 
         /**
-         * Writes straight through to the bean, which convert reads on the next redraw.
+         * Writes straight through to the bean, which convert reads on the next redraw. Callers
+         * redraw the row themselves; selection changes go through selectItem and clearSelection.
          */
         public void setChoose(boolean choose) {
             workBean.setChoose(choose);
